When a replica search cell is bound again to the page it already shows, but with other hits, the marks on the thumbnail stay those of the earlier search. The page image is right, yet the highlighted places do not belong to the query the reader just typed, which makes the marks misleading. The thumbnail should always carry the hit boxes of the item bound last, including when they change while the page is still loading. Showing new marks on a page that is already loaded should not request that page again or flash the placeholder.

The fault sits in the condition that decides whether a thumbnail step goes on. updateThumbnail builds the thumbnail URL from the title, the media and the cell width, then posts the next step only if that URL is non-null and differs from currentlyLoadedThumbnailUrl. The hit boxes take no part in the comparison. They arrive as a parameter, and when the URL is a repeat they are silently dropped.

That would be harmless if the boxes belonged to the page, but they belong to the search. The same page can match two different queries in different places, and its URL has no reason to change between them. A cell that shows the page for the first query and is then bound for the second keeps the old marks until something makes it load another page.

Take a page whose URL I call U, loaded as a bitmap of 300 by 400 pixels, with one box from the first search. The second search finds two boxes on the same page. Under the present lines the URL equals the recorded U, so the negated comparison is false, nothing is posted, and the view keeps its single old box. What I want is for the same bitmap to stay in place while a fresh layer, again scaled for 300 by 400, shows the two new boxes.

The obvious small remedy is to remember the last box list next to the URL and start the load again when either differs. I don't trust it. The target takes its boxes in the constructor and holds them in a final field, so every load depends on the new target being the one that receives the image. As I understand Glide 4, a load into a view whose previous request is equivalent restarts that previous request, which delivers to its own earlier target. The new target with the new boxes would then never be called, and the old marks would return.

Even where a reload did work, it would be the wrong amount of work. The page is already decoded and on screen; only the overlay is out of date. Clearing the request first would force a proper reload, but it would also put the placeholder up for a moment, and a list that blinks on every refined query is unpleasant. So I separate the two concerns: the URL decides whether to load a page, and the boxes decide whether to redraw the overlay.

For that the target has to outlive a single load. I give the holder one target, created in the constructor after thumbnailView has been looked up, with an empty box list to begin with. Every page load goes into it. This also removes the trouble with equivalent requests, since whichever request Glide chooses to run delivers to the same object, and that object reads its current boxes at the time it draws. The existing public constructor of DrawableImageViewWithHitBoxTarget keeps its two parameters.

The target then has to know which page it is showing. setResource currently wraps the BitmapDrawable in a LayerDrawable and keeps no reference to it. I store it in loadedPage and move the stacking into a helper that both setResource and the redraw path use, so the order of the layers and the size passed to searchBoxThumbnailDrawable cannot drift apart. Anything that is not a BitmapDrawable still sets the image to null, and now also forgets the page.

Forgetting matters because Glide may recycle a bitmap once its request is cleared. ImageViewTarget passes null through setResource when a load starts, fails or is cleared, so loadedPage is dropped at exactly the moments when holding it would be unsafe. I need no separate cleanup call. When the cell has no media, the code that hides the thumbnail probably loads the placeholder into the same view, and that should clear the earlier request by the same route; this is worth confirming when testing.

The place of the URL comparison needs care as well. Suppose two binds for the same media are queued before either has applied anything and no URL is recorded yet. Both pass the check in updateThumbnail today, so both go on to applyThumbnail and start a load for U, the second with a new target that Glide may ignore. If I move the comparison into applyThumbnail, the first call records U and starts the load, and the second finds U recorded and only hands over its boxes. The later bind wins, as it should.

It follows that updateThumbnail checks only for a null URL, and a repeated URL costs one extra posted runnable. I accept that, since the alternative is to decide before the earlier step has recorded anything. The check against thumbnailMedia inside the post stays, so boxes meant for other media are still discarded. A null URL still posts nothing, and the cell's image is left as it was.

Changing boxes during a load falls out of the same design. The target stores the new list, sees that loadedPage is null and draws nothing, so the placeholder stays visible. When the bitmap arrives, setResource uses the latest list. If the load fails, the error image remains and the boxes are merely kept; redrawing in that state would wrongly blank the view, which is why the null test guards the redraw rather than calling setResource with whatever is there.

A new page needs a slightly different step. Its boxes must be in the target before the load starts, because Glide can deliver from its memory cache before the call returns. They must not be drawn at that point, though, because the previous page may still be on screen and would briefly wear the wrong marks. So setting boxes ahead of a load is a plain assignment, while changing them for the current page is the path that redraws.

For an unchanged result I skip the redraw when the two lists are equal, using Objects.equals. Whether ReplicaPageBox compares by value has to be checked; if it does not, the only cost is an overlay rebuilt now and then with the same contents. The adapter creates the holder from the inflated cell and calls bind with the item and a listener, and neither of those signatures is touched.

A test should bind one media object twice with different boxes and check that the second set is drawn over the same bitmap with no second request. It should also cover boxes that change before the bitmap arrives, two binds queued back to back, a failed load followed by new boxes, where the error image must survive, and a move to a different page, where the old page must never show the new page's marks. The header comment says a repeated URL is skipped, which will no longer tell the whole story, so its wording has to follow.

@@ -3,9 +3,10 @@
  * HTML-cleaned body as the excerpt, page number footer, and a page thumbnail with the search hit
  * boxes drawn on it. The thumbnail loads in the same two posted steps as the other holders,
  * loadThumbnail to updateThumbnail to applyThumbnail, and the hit box list is carried through.
- * Each step checks that thumbnailMedia still matches, and currentlyLoadedThumbnailUrl skips a
- * repeated URL. The final Glide load goes into the inner target, which stacks a box layer sized to
- * the loaded bitmap over the page.
+ * Each step checks that thumbnailMedia still matches. A URL other than currentlyLoadedThumbnailUrl
+ * starts a Glide load into thumbnailTarget, the one inner target of this holder, which stacks a
+ * box layer sized to the loaded bitmap over the page. A repeated URL starts no load; the target
+ * then only swaps the box layer if the hits are different, as after a new search.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
@@ -63,6 +66,11 @@
      * is dropped.
      */
     private Media thumbnailMedia = null;
+    /**
+     * Receives every page load of this holder. It outlives a single load, so the hit boxes can
+     * change while the page stays.
+     */
+    private final DrawableImageViewWithHitBoxTarget thumbnailTarget;
 
     public ReplicaViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +81,7 @@
         footerText = itemView.findViewById(R.id.issue_item_page_footer);
         issueText = itemView.findViewById(R.id.issue_item_date);
         loadingView = itemView.findViewById(R.id.archive_cell_loading_holder);
+        thumbnailTarget = new DrawableImageViewWithHitBoxTarget(thumbnailView, Collections.emptyList());
     }
 
     /**
@@ -142,10 +151,10 @@
         if (holder.thumbnailMedia != media) return;
         GlideUrl thumbnailUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), media, holder.itemView.getWidth());
 
-        // No request starts when the URL is null or was already requested, though the view is
-        // still made visible.
-        if (thumbnailUrl != null && !thumbnailUrl.toStringUrl()
-                .equals(holder.currentlyLoadedThumbnailUrl)) {
+        // Nothing is posted when the URL is null, though the view is still made visible. A URL
+        // that was already requested does go on, since its hit boxes can be new; applyThumbnail
+        // compares it, after any earlier post for the same page has recorded it.
+        if (thumbnailUrl != null) {
             holder.thumbnailView.post(() -> {
                 // Checked again because another bind can occur before this post runs.
                 if (holder.thumbnailMedia == media) applyThumbnail(holder, thumbnailUrl, hitBoxes);
@@ -156,18 +165,26 @@
     }
 
     /**
-     * Records the URL first, so a matching later update is skipped; the target is created with
-     * holder.new because it is an inner class bound to this holder.
+     * Records the URL first, so a matching later update only hands its hit boxes to the target.
+     * For a new page the boxes are set before the load starts, because Glide can deliver a page
+     * from memory at once.
      */
     private static void applyThumbnail(
             ReplicaViewHolder holder,
             GlideUrl thumbnailUrl, List<ReplicaPageBox> hitBoxes) {
-        holder.currentlyLoadedThumbnailUrl = thumbnailUrl.toStringUrl();
+        String url = thumbnailUrl.toStringUrl();
+        if (url.equals(holder.currentlyLoadedThumbnailUrl)) {
+            holder.thumbnailTarget.updateHitBoxes(hitBoxes);
+            return;
+        }
+
+        holder.currentlyLoadedThumbnailUrl = url;
+        holder.thumbnailTarget.prepareHitBoxes(hitBoxes);
         Glide.with(holder.thumbnailView)
                 .load(thumbnailUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_issue)
                         .error(R.drawable.placeholder_issue))
-                .into(holder.new DrawableImageViewWithHitBoxTarget(holder.thumbnailView, hitBoxes));
+                .into(holder.thumbnailTarget);
     }
 
     /**
@@ -182,12 +199,18 @@
                 .into(thumbnailView);
     }
 
-    // Draws the search hit boxes on top of the loaded page thumbnail.
+    // Draws the search hit boxes on top of the loaded page thumbnail, and redraws them alone when
+    // the same page is bound with other hits.
     public class DrawableImageViewWithHitBoxTarget extends DrawableImageViewTarget {
         /**
-         * Hit boxes for the page being loaded; they are drawn at the loaded bitmap's size.
-         */
-        private final List<ReplicaPageBox> hitBoxList;
+         * Hit boxes for the page being loaded or shown; they are drawn at the loaded bitmap's size.
+         */
+        private List<ReplicaPageBox> hitBoxList;
+        /**
+         * The shown page without its boxes, or null when no page is shown: during a load, after a
+         * failed one, and once Glide has cleared it.
+         */
+        private BitmapDrawable loadedPage = null;
 
         public DrawableImageViewWithHitBoxTarget(ImageView view, List<ReplicaPageBox> hitBoxList) {
             super(view);
@@ -195,21 +218,46 @@
         }
 
         /**
-         * Only a BitmapDrawable gets boxes, because its pixel size scales the box layer. The box
-         * layer comes second in the LayerDrawable, so it draws over the page. Any other resource,
-         * including null, sets the image to null.
+         * Sets the boxes for a page that is about to be requested. Nothing is drawn, so the page
+         * still on screen does not get the boxes of the next one.
+         */
+        private void prepareHitBoxes(List<ReplicaPageBox> nextHitBoxes) {
+            hitBoxList = nextHitBoxes;
+        }
+
+        /**
+         * Swaps the boxes of the current page; equal boxes change nothing. While the page is still
+         * loading they are only kept, and setResource draws them when it arrives.
+         */
+        private void updateHitBoxes(List<ReplicaPageBox> newHitBoxes) {
+            if (Objects.equals(hitBoxList, newHitBoxes)) return;
+            hitBoxList = newHitBoxes;
+            if (loadedPage != null) super.setResource(stackHitBoxes(loadedPage));
+        }
+
+        /**
+         * Only a BitmapDrawable gets boxes, because its pixel size scales the box layer. Any other
+         * resource, including null, forgets the page and sets the image to null.
          */
         @Override
         public void setResource(Drawable resource) {
             if (resource instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                LayerDrawable drawable = ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(
-                        thumbnailView.getContext(), hitBoxList, bitmap.getWidth(), bitmap.getHeight());
-                Drawable thumbAndBoxes = new LayerDrawable(new Drawable[]{resource, drawable});
-                super.setResource(thumbAndBoxes);
+                loadedPage = (BitmapDrawable) resource;
+                super.setResource(stackHitBoxes(loadedPage));
             } else {
+                loadedPage = null;
                 super.setResource(null);
             }
         }
+
+        /**
+         * The box layer comes second in the LayerDrawable, so it draws over the page.
+         */
+        private Drawable stackHitBoxes(BitmapDrawable page) {
+            Bitmap bitmap = page.getBitmap();
+            LayerDrawable boxes = ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(
+                    thumbnailView.getContext(), hitBoxList, bitmap.getWidth(), bitmap.getHeight());
+            return new LayerDrawable(new Drawable[]{page, boxes});
+        }
     }
 }
